Route paths reach navigation from more places than these constants, such as deep links and push payloads, and nothing tells whether such a string is a real route. A path missing its leading slash, carrying stray whitespace or an extra segment, or naming a page that does not exist, goes straight to the router. The header also demands that every path stay unique, but nothing enforces it, so a copy-pasted duplicate would go unnoticed. A way to check an incoming path against the declared routes is wanted, and a broken table should fail loudly.

Today the interface holds only string constants. Every field is implicitly public static final, and every value follows one pattern: a slash, a group segment, a second slash and a name segment, as in "/vehicle/share_activity". The header states two rules, that paths are made of a group and a name and that every path must stay unique, and comments such as the one on mapAddressSetActivity explain why two similar paths still differ. None of these rules is checked anywhere. The only safeguard is that a maintainer reads the comments.

That matters most for strings that do not come from these constants. A caller that takes a path from an external source and hands it to the router has nothing here to ask whether the path exists. "vehicle/share_activity" without the leading slash, "/vehicle/share_activity/" with a trailing slash, " /main/main_activity" with a stray space, or a plausible spelling like "/service/itinerary_summary_activity" (the declared one is "/service/itinerary_summar_activity") would all be passed along unchanged. The router then fails in its own way, far from the cause.

I want two answers from this file. The first is whether a string has the "/group/name" shape at all. It is false for null, empty, whitespace anywhere, no leading slash, an empty group, an empty name or a third slash. The second is whether it is one of the declared paths. Both belong with the constants, because the shape rule and the set of valid values are defined here and nowhere else. Static methods on the interface keep existing users untouched. Every constant keeps its exact string, so code that inlined the values still gets what it gets today.

For the set of known paths I could write out every constant a second time in a literal list. That would double the table and invite exactly the drift the header warns about, because a new constant could be declared and forgotten in the list. Instead, a small nested holder class gathers the values once through RoutePaths.class.getFields(). That returns the public constants of the interface and not the holder's own field. The holder loads lazily on first lookup, so merely referencing a constant costs nothing extra.

The same gathering step is the natural place to enforce the header's rules. If a declared value is malformed, or if adding it to the set reports a duplicate, the holder throws an IllegalStateException naming the offending field and value. That surfaces as an initializer error on the first lookup instead of a silent ambiguity. The current table passes: the mapAddressSetActivity and settingAddressSetActivity pair differs in its group, and every value has exactly two non-empty segments. Field.get can throw the checked IllegalAccessException, which a static initializer cannot propagate, so I wrap it in an IllegalStateException as well. Every field here is String-typed, so the cast is safe.

Some examples. For "/vehicle/share_activity", nothing can be asked today, and afterwards isWellFormed gives true and isKnown gives true. For "/vehicle/share_activity/", the second slash sits at index 8 and a third slash follows, so isWellFormed gives false, and isKnown gives false without touching the set. For "/service/itinerary_summary_activity", the shape is fine but the set has no such entry, so isKnown gives false. For null, both return false rather than throwing.

The header comment must now mention that incoming paths can be checked and that uniqueness and shape are verified on first lookup, since "must stay unique" was previously only a request. The comment on mapAddressSetActivity should add that lookups compare the whole path, which is why the shared name segment is harmless. The imports for Field, Collections, HashSet and Set are new.

A test should check that every declared constant is reported as known. It should check that the malformed cases above, plus "//name", "/group/" and an empty string, are rejected by isWellFormed. It should also check that a well-formed but undeclared path is rejected by isKnown. Forcing the holder to load once in a test also guards against a future duplicate slipping in, because that test would fail with the field name in the message.

@@ -3,9 +3,16 @@
  * in "/vehicle/share_activity". Fields in an interface are implicitly public static final, so each
  * value is a compile-time constant that using code inlines; after changing a string, rebuild every
  * user. Every path must stay unique, because two constants with equal strings could not be told
- * apart.
+ * apart; the first lookup through isKnown verifies that, and that every value has the
+ * "/group/name" shape. Paths from outside (deep links, pushes) should be checked with isKnown
+ * before they are routed.
  */
 package app.route;
+
+import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public interface RoutePaths {
     /**
@@ -26,7 +33,7 @@
     String settingPasswordSetActivity = "/setting/password_set_activity";
     /**
      * Shares its name segment with settingAddressSetActivity but has a different group, so the two
-     * full paths stay distinct.
+     * full paths stay distinct; lookups always compare the whole path.
      */
     String mapAddressSetActivity = "/map/address_set_activity";
     String mapSearchActivity = "/map/map_search_activity";
@@ -93,4 +100,56 @@
      * mapSearchActivity.
      */
     String mapFragment = "/map/map_fragment";
+
+    /**
+     * Tells whether a path has the "/group/name" shape every constant here uses: a leading slash,
+     * a non-empty group, a second slash, a non-empty name, no third slash and no whitespace.
+     * Null and empty strings give false.
+     */
+    static boolean isWellFormed(String path) {
+        if (path == null || path.isEmpty() || path.charAt(0) != '/') {
+            return false;
+        }
+        for (int i = 0; i < path.length(); i++) {
+            if (Character.isWhitespace(path.charAt(i))) {
+                return false;
+            }
+        }
+        int split = path.indexOf('/', 1);
+        return split > 1 && split < path.length() - 1 && path.indexOf('/', split + 1) < 0;
+    }
+
+    /**
+     * Tells whether a path, for example one read from a deep link, is one of the constants
+     * declared here. Malformed or unknown paths give false instead of reaching the router.
+     */
+    static boolean isKnown(String path) {
+        return isWellFormed(path) && Registry.ALL.contains(path);
+    }
+
+    /**
+     * Gathers every declared path on first use and fails if one is malformed or two are equal.
+     */
+    final class Registry {
+        static final Set<String> ALL;
+
+        static {
+            Set<String> paths = new HashSet<>();
+            try {
+                for (Field field : RoutePaths.class.getFields()) {
+                    String path = (String) field.get(null);
+                    if (!isWellFormed(path) || !paths.add(path)) {
+                        throw new IllegalStateException(
+                                "Malformed or duplicate path in " + field.getName() + ": " + path);
+                    }
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+            ALL = Collections.unmodifiableSet(paths);
+        }
+
+        private Registry() {
+        }
+    }
 }
